The tooltip can only be used for the finder hint. Its wording is fixed, and its arrow sits at a set distance from the right screen edge, so it points at the wrong spot for any view placed elsewhere. Other screens should be able to show a hint with their own wording, in the same bubble and popup. The arrow should point at the horizontal middle of the view they pass, or as near to it as the bubble's shape allows when that view is at a screen edge. The finder tooltip must look and behave exactly as it does now.

Everything useful in showTooltip happens inside the TYPE_FINDER branch. That branch writes one hard-coded sentence into toolTipText and puts the arrow at the screen width minus 46 dp. The anchor's rectangle is looked up first, but the arrow never uses its horizontal position. That suits one button in one corner. For any other view, both the words and the arrow are wrong.

Numbers make this concrete. Take a screen 1080 px wide at 3 px per dp, as the existing comment does. The arrow position is 942 px inside the bubble whether the anchor is at the left, in the middle or at the right. For an anchor whose left edge is at 480 and whose width is 120, the middle is at 540, and nothing in the present branch moves the arrow there.

I could add another type constant for each hint, but then every new wording means a change in this class, and the arrow problem remains. Letting the caller hand over the text is a better fit, because the arrow can be worked out from the anchor. I give this its own method name, showTextTooltip, and do not overload showTooltip. The existing method takes an int, so someone passing a string resource id to an overloaded name would silently land in the type version and see nothing. With a CharSequence parameter under a separate name, that mistake does not compile.

For the geometry I want the popup's left edge to be a known value, since the arrow position is measured from the bubble's own left side. The finder layout relies on a sideways shift from the top gravity position, which is awkward to calculate back from. The new path uses Gravity.TOP | Gravity.LEFT with a 12 dp margin on both sides, so a screen x becomes a bubble x by subtracting the margin. I choose LEFT over START deliberately: the coordinates from locateView are physical, and START could resolve to the right side in a right-to-left layout, which matters for an app with Hebrew text.

With the same screen, the margin is 36 px and the popup is 1008 px wide. The anchor centred at 540 gives 504 inside the bubble. The library treats the arrow position as the arrow's left side, so I subtract half the arrow width. If the arrow is 24 px wide, the position is 492, and the tip lands at 36 + 492 + 12 = 540, the middle of the anchor.

An anchor tight against an edge needs care. One at left 0 with width 48 has its middle at 24, which is already outside the bubble, and the raw position comes out at -24. I therefore limit the position to the range between the corner radius and the bubble width less the radius and the arrow width. With a 15 px radius the arrow goes to 15 and its tip to 63 on screen: not exact, but an intact arrow as near as the shape permits. Radius and arrow width come from bubbleLayout itself, so the limits follow the layout's styling.

Both paths need the screen width, so I move that lookup into a small private helper and have the finder branch call it. It does the same query and returns the same widthPixels, so the finder arrow stays at 942 in the example, and the one call from TinderFinderPresenter needs no change. Sharing one popup between the two is safe for the arrow and text, because each path sets both before showing. The header comment should also mention the second way in.

Tests should pin the arrow position for a centred anchor and for anchors at the far left and far right, and confirm that a finder tooltip shown after a custom one has its own text and arrow position again. The anchor has to be laid out before the call: with a width of zero, its middle collapses to its left edge. The real corner radius and arrow width still have to be checked on a device, since my figures for them are only examples.

@@ -3,6 +3,7 @@
  * bubble layout once and wraps it in one PopupWindow. showTooltip reuses that popup and its text
  * view on each call, setting text, arrow position and width before showing it. locateView supplies
  * the anchor's on-screen rectangle, and its top edge becomes the popup's vertical offset.
+ * showTextTooltip does the same for a text given by the caller, with the arrow following the anchor.
  */
 package com.renvevik.renvevik.managers;
 
@@ -33,6 +34,10 @@
      * This is the only type value showTooltip acts on; for any other type the popup stays hidden.
      */
     public static final int TYPE_FINDER = 1;
+    /**
+     * Space left free on each side of the bubble by showTextTooltip, in dp.
+     */
+    private static final int SIDE_MARGIN_DP = 12;
     private final BubbleLayout bubbleLayout;
     private final TextView toolTipText;
 
@@ -54,13 +59,10 @@
         Rect anchorRect = locateView(anchor);
         if (type == TYPE_FINDER)
         {
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(displayMetrics);
             // Worked numbers: suppose the screen is 1080 px wide and getPxFromDp returns 3 px per
             // dp. The arrow then sits at 1080 - 138 = 942 px, the popup is 1080 - 69 = 1011 px
             // wide, and it is shifted 249 px sideways from the top gravity position.
-            int width = displayMetrics.widthPixels;
+            int width = getScreenWidth();
             toolTipText.setText("ב-Find Me תוכלו למצוא התאמות חדשות עם בליינים שעכשיו בפורום, צפו ברשימת ההתאמות שלכם והגדרות נוספות…");
             bubbleLayout.setArrowDirection(ArrowDirection.TOP);
             bubbleLayout.setArrowPosition(width - UiUtils.getPxFromDp(context, 46));
@@ -74,6 +76,43 @@
         }
 
 
+    }
+
+    /**
+     * Shows the given text in the bubble, with the arrow pointing at the horizontal middle of the
+     * anchor. The anchor has to be laid out already, as its position and width are read here.
+     */
+    public void showTextTooltip(View anchor, CharSequence text)
+    {
+        Rect anchorRect = locateView(anchor);
+        int margin = (int) UiUtils.getPxFromDp(context, SIDE_MARGIN_DP);
+        int bubbleWidth = getScreenWidth() - 2 * margin;
+        toolTipText.setText(text);
+        bubbleLayout.setArrowDirection(ArrowDirection.TOP);
+        bubbleLayout.setArrowPosition(getArrowPosition(anchorRect.centerX() - margin, bubbleWidth));
+        popupWindow.setWidth(bubbleWidth);
+        // LEFT and not START: the anchor's coordinates are not mirrored in right-to-left layouts.
+        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, margin, anchorRect.top);
+    }
+
+    /**
+     * Returns the left side of an arrow whose tip is at targetX, both measured from the bubble's
+     * left edge. The arrow is kept off the rounded corners, so near an edge the tip may miss targetX.
+     */
+    private float getArrowPosition(int targetX, int bubbleWidth)
+    {
+        float arrowWidth = bubbleLayout.getArrowWidth();
+        float min = bubbleLayout.getCornersRadius();
+        float max = bubbleWidth - min - arrowWidth;
+        return Math.max(min, Math.min(max, targetX - arrowWidth / 2));
+    }
+
+    private int getScreenWidth()
+    {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
     }
 
     /**
